Once a user ticks "don't show again" in the shortcut creation hint, the choice is permanent. The dialog writes the flag under its own literal preference file and key, InfoDialog keeps another copy of those literals to read it, and nothing offers a supported way to ask whether the hint is suppressed or to bring it back, for example from a settings screen. The hint dialog should own its opt-out flag and let other code read, set and clear it safely, without changing how it is stored or what either close path does today.

Today the shortcut hint dialog handles its opt-out flag entirely inline. In bindData it opens the "LocalLibrary" preferences with MODE_PRIVATE and keeps them in the package-private prefs field. In saveAndClose it puts the checkbox state under "notDisplayAgain" and commits, then closes with closeDialog(true) and sends the title broadcast. Both string literals appear only where they are used, and the header comment says that InfoDialog reads the same key. So the file name and the key are probably repeated as bare strings in at least two classes.

That is workable while the only actions are "write once from the dialog" and "read once before showing it". It leaves two gaps. First, nothing ties the two copies of the literals together, so renaming one silently breaks the opt-out. Second, once the flag is true there is no path back. The dialog is only requested while the hint has not been turned off, as the comment on getDialogId notes, so the dialog itself can never clear the flag. Any settings screen that wants to offer "show hints again" would have to copy the literals a third time and guess how the value is meant to be written.

The natural owner of the flag is this class, because it is the only place that writes it today. I want it to expose the file name and key as package-private constants next to its fields. It should also offer three public static entry points that need only a Context: one that reports whether the hint is suppressed, one that stores a given value, and one that turns the hint back on. They have to be static because a settings screen has no dialog instance, and building the dialog just to touch a preference would inflate its layout for nothing.

I considered putting these helpers in a separate preferences utility, or in InfoDialog, since that is where the flag is read. The file's own comments argue against both. The flag exists only to suppress dialog 10007, its meaning is defined by this dialog's checkbox, and saveAndClose is its one writer. Keeping the key, the file name and the write logic in one class means the meaning of "suppressed" cannot drift from what the checkbox stores.

The stored format must not change, because existing installs already have "notDisplayAgain" stored as a boolean in "LocalLibrary". The constants keep exactly those strings, the mode stays MODE_PRIVATE, and every write still goes through putBoolean followed by commit. To make sure the dialog and the static setter cannot disagree on that, I move the put-and-commit sequence into one private static helper that takes the SharedPreferences and the value. saveAndClose calls it with prefs and checkBox.isChecked(). The public setter calls it with preferences opened from the given context. Both end up in the same file and key, and both write synchronously.

Keeping commit rather than switching to apply is deliberate. The existing comment explains that the write has to finish before the info dialog is reopened and reads the flag again in bindData. A caller that clears the flag and then starts a shortcut request at once relies on the same guarantee, so the shared helper keeps commit, and its comment now states the reason in general terms.

For resetting, I store false instead of removing the key. Removing it would only be equivalent if every reader defaults to false. InfoDialog probably does, but that still has to be checked. Writing an explicit false gives the same result whatever default a reader uses, and it is exactly the value saveAndClose writes when the box is left unchecked. The reader helper uses false as its default, matching a fresh install where the hint is shown.

The close paths stay as they are. onCancel and onClick both still call saveAndClose. saveAndClose still saves the checkbox, then calls closeDialog(true), then sends the broadcast, in that order and whatever the box state. It still uses the prefs field set in bindData, not reopening the preferences itself, so the documented requirement that bindData runs first is unchanged. The prefs field stays package-private with the same name, because other classes in the package may rely on it. bindData now fills it through the shared opener, which returns the same preferences object as before.

As an example, suppose the box is ticked and OK is pressed. Before and after, "notDisplayAgain" becomes true in "LocalLibrary", the info dialog reopens, and the broadcast goes out. On later shortcut requests InfoDialog probably skips dialog 10007. The new reader reports true for that state. With the new code, calling the reset helper stores false, the reader reports false, and the next shortcut request probably shows the hint again. Under the present code that second half is impossible without touching raw preference strings somewhere else.

On a fresh install where the key has never been written, the reader returns false. That matches the dialog being shown on the first shortcut request. Calling the setter with true before the dialog has ever appeared stores true, just as if the user had ticked the box. That lets a settings screen offer the opt-out up front. The helper uses the context only to open preferences, so an Activity or the application context work equally well. Since MODE_PRIVATE preferences are per application, both reach the same file.

I keep the private opener named openPreferences rather than getPreferences. Inside a class that works so closely with an Activity, a static getPreferences(Context) would read like Activity.getPreferences(int) and invite confusion, and the file otherwise calls getContext() and getOwnerActivity() freely. The new public section and the private helper section use the same banner style as the existing sections, so the class stays easy to scan.

The header comment has to mention the new responsibility. It now says the class owns the preference for the rest of the app and names the three entry points, while keeping the notes about dialog id 10007, both close paths, InfoDialog reading the key, and the bindData ordering, all of which remain true. The comment in saveAndClose about synchronous writing stays accurate in substance, and I reword it slightly since the commit itself now happens in the helper. InfoDialog can later switch to the constants or the reader helper. Until it does, it keeps working because the strings are identical.

A test should pin down that the reader returns false on empty preferences and that setting true and then resetting gives false. It should check that after the setter, the raw "LocalLibrary" preferences contain a boolean under "notDisplayAgain", which guards the stored format. It should also check that closing the dialog by OK and by cancel with the box ticked both make the reader report true. Finally, it should confirm that closing with the box unchecked leaves the reader at false while the broadcast is still sent.

@@ -2,8 +2,10 @@
  * Explains shortcut creation and lets the user opt out of seeing this explanation again (dialog id
  * 10007). Closing by OK or by cancel stores the checkbox state as notDisplayAgain in the
  * LocalLibrary preferences, reopens the info dialog, and sends the title broadcast. InfoDialog
- * reads the same key to skip this dialog on later shortcut requests. bindData must run before
- * either close path, since it sets prefs and checkBox.
+ * reads the same key to skip this dialog on later shortcut requests. The class also owns that
+ * preference for the rest of the app: isSuppressed reads it, setSuppressed writes it and
+ * resetSuppression turns the hint back on, for example from a settings screen. bindData must run
+ * before either close path, since it sets prefs and checkBox.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -26,6 +28,12 @@
 public final class ShortcutHintDialog extends LibraryDialog {
     private CheckBox checkBox;
 
+    /** Name of the preferences file that holds the opt-out flag. */
+    /* package */static final String PREFS_NAME = "LocalLibrary";
+
+    /** Key of the opt-out flag; InfoDialog reads the same key. */
+    /* package */static final String KEY_NOT_DISPLAY_AGAIN = "notDisplayAgain";
+
     /* package */SharedPreferences prefs;
 
     public ShortcutHintDialog(Activity activity) {
@@ -35,12 +43,44 @@
                 R.dimen.lib_hint_dlg_scrollbar_offset);
     }
 
+    /***************************************************************
+     * Opt-out preference
+     ***************************************************************/
+    /**
+     * Returns whether the user has asked not to see this hint again.
+     *
+     * @param context any context of the application
+     * @return true if the flag is stored as true, false if it is false or has never been stored
+     */
+    public static boolean isSuppressed(Context context) {
+        return openPreferences(context).getBoolean(KEY_NOT_DISPLAY_AGAIN, false);
+    }
+
+    /**
+     * Stores the opt-out flag synchronously, in the same form the dialog itself stores it.
+     *
+     * @param context any context of the application
+     * @param suppressed true to stop showing the hint, false to show it again
+     */
+    public static void setSuppressed(Context context, boolean suppressed) {
+        writeFlag(openPreferences(context), suppressed);
+    }
+
+    /**
+     * Turns the hint back on, so that the next shortcut request shows this dialog again.
+     *
+     * @param context any context of the application
+     */
+    public static void resetSuppression(Context context) {
+        // An explicit false, not a removed key, so every reader sees the hint as enabled
+        // whatever default it uses.
+        setSuppressed(context, false);
+    }
+
     private void saveAndClose() {
-        // commit writes the flag synchronously, before the info dialog is reopened and reads the
-        // flag again in bindData.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notDisplayAgain", checkBox.isChecked());
-        editor.commit();
+        // Written synchronously, before the info dialog is reopened and reads the flag again in
+        // bindData.
+        writeFlag(prefs, checkBox.isChecked());
 
         // Reopening comes before the broadcast, and both happen on every close, whether the box is
         // checked or not.
@@ -105,7 +145,7 @@
     public final void bindData(Bundle extras) {
         super.readData(extras);
 
-        prefs = getContext().getSharedPreferences("LocalLibrary", Context.MODE_PRIVATE);
+        prefs = openPreferences(getContext());
         // Kept so that saveAndClose can read its checked state.
         checkBox = (CheckBox)findViewById(R.id.check_not_display_again);
 
@@ -122,4 +162,21 @@
         Button btnYes = (Button)findViewById(R.id.button_ok);
         btnYes.setOnClickListener(this);
     }
+
+    /***************************************************************
+     * 内部処理
+     ***************************************************************/
+    /** Opens the preferences file that holds the opt-out flag. */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Single place where the opt-out flag is written. */
+    private static void writeFlag(SharedPreferences preferences, boolean suppressed) {
+        // commit writes the flag synchronously, so that a reader that runs right after the call
+        // (such as the info dialog reopened by saveAndClose) already sees the new value.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_NOT_DISPLAY_AGAIN, suppressed);
+        editor.commit();
+    }
 }
